The hero carousel model only records which items it holds, plus its id, title and ref tag. Nothing in it says how the carousel moves between items. It does not say whether it advances on its own, how long each item stays up, or what happens when the user steps past the first or last item. Every screen that shows a carousel has to invent those rules and do the edge arithmetic itself.

The carousel section should carry its own rotation and wrap-around behaviour, with sensible defaults. It should also answer "which item comes next or before this one" consistently. Existing readers and views must keep working unchanged.

Today `HomeHeroCarouselSection` is a plain holder. `setHeroSections` turns a null argument into an empty list and stores an unmodifiable view. `getHeroSections` hands that view back, and the usual id, title and ref tag accessors sit beside them. The only behaviour it has is `getSectionType` always reporting `HERO_CAROUSEL`. The class javadoc calls it just "a carousel of hero items". A carousel is more than a list, though. It has a current position, a way of moving from one item to the next, and usually a timer. None of that exists in the model, so the view controller is left to derive it, probably ad hoc. What the program does with the section's items today is pass `getHeroSections()` to `populateSections` and check the list's size during validation.

I want the section to own two pieces of configuration and the navigation rules that follow from them. The first is an auto-rotate interval in milliseconds. It defaults to 0, which means the carousel never moves on its own. A negative value makes no sense for a duration, so the setter rejects it with `Preconditions.checkArgument`. That keeps the meaning of 0 unambiguous rather than silently clamping a bad value. The second is a wrap-around flag. It defaults to true, because that is how a hero carousel normally behaves. Stepping past the last item lands on the first, and stepping before the first lands on the last.

For navigation I add `getHeroSectionAt`, `getNextPosition` and `getPreviousPosition`. Each checks the incoming position with `Preconditions.checkElementIndex` against the current size of `mHomeSections`. A negative or too-large position therefore raises `IndexOutOfBoundsException` with a message naming "position". A caller passing a stale index gets a clear failure instead of a silently wrong neighbour. Guava is already on the classpath through `Lists`, so the only new import is `Preconditions` from the same library.

I also considered having the next and previous methods simply return `(position + 1) % size`. That covers wrapping but not the non-wrapping case. It also gives a confusing division-by-zero error for an empty carousel instead of an index error. With the explicit branches, a carousel with wrapping turned off stays on its last item when asked for the next one, and on its first item when asked for the previous one. A view can detect "no movement" by comparing the result with the input. I prefer that to returning -1, because -1 would push a sentinel check onto every caller.

The same information gives a convenience check, `isAutoRotating`. It is true only when the interval is greater than 0 and there is more than one item. Rotating a single-item carousel would just reset the same item over and over, so that case reports false even when an interval is configured. An empty carousel reports false as well.

Here are some concrete values. Take three hero items with the defaults. `getNextPosition(0)` gives 1, `getNextPosition(2)` gives 0, and `getPreviousPosition(0)` gives 2. With `setWrapAroundEnabled(false)`, `getNextPosition(2)` gives 2 and `getPreviousPosition(0)` gives 0, while `getNextPosition(1)` still gives 2. With a single item, `getNextPosition(0)` is 0 either way. With an interval of 5000, `isAutoRotating()` is false for that single item and true once a second item is present. `getHeroSectionAt(3)` on the three-item list throws `IndexOutOfBoundsException`. So does any position on an empty carousel. Today none of these questions can be asked of the model at all.

Because `mHomeSections` is a live unmodifiable view of the caller's list, the size can change after `setHeroSections` if the caller keeps mutating its own list. I deliberately read `mHomeSections.size()` at every call rather than caching a count, so the navigation methods always agree with what `getHeroSections` returns at that moment. That keeps the existing no-copy behaviour and its comment true. I am not changing how the list is stored.

Nothing existing changes shape. `setHeroSections`, `getHeroSections`, the id, title and ref tag accessors, `getSectionType` and the nested `HomeHeroSection` interface keep their signatures and results. The JSON reader constructs the section and calls the same setters. With the new fields at their defaults, a section it builds behaves as "no auto rotation, wraps around". Validation only looks at the section type and the list size, which are untouched. Wiring the interval and wrap flag to JSON keys is a separate decision about the config format, so I leave the reader alone. No server-facing format moves. The class javadoc and the field comments are updated so the documented meaning of 0 and of the wrap flag sits next to the fields.

Tests should pin down several things. Next and previous on a multi-item list with wrapping on and off. The single-item and empty cases, including the exceptions for out-of-range and negative positions. The rejection of a negative interval, while 0 stays accepted. The `isAutoRotating` truth table over interval and item count. One more test should mutate the list passed to `setHeroSections` after the call and check that `getNextPosition` follows the new size. That confirms the live-view behaviour carries over into navigation.

I also keep the new accessors next to their peers. The interval and wrap accessors go after the ref tag accessors. `getHeroSectionAt` goes right after `getHeroSections`. The two position methods go after `getSectionType`, just before the nested interface. This keeps the class reading as list, identity, behaviour, and then item contract.

@@ -1,17 +1,29 @@
 package com.amazon.avod.util.config.categories;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
 import java.util.List;
 
 /**
- * A carousel of hero items.
+ * A carousel of hero items. Besides the items themselves, the carousel carries how it moves between
+ * them: whether it rotates on its own and how often, and whether moving past either end wraps
+ * around to the other end.
  */
 public class HomeHeroCarouselSection implements HomeScreenSection {
     private String mId;
     private String mTitle;
     private String mRefTag;
+    /**
+     * How long each hero item stays on screen before the carousel moves on, in milliseconds.
+     * 0 means the carousel never rotates on its own. Never negative.
+     */
+    private long mAutoRotateIntervalMillis = 0;
+    /**
+     * Whether moving past the last item goes back to the first, and the other way round.
+     */
+    private boolean mWrapsAround = true;
     /**
      * Never null: it starts empty and setHeroSections replaces null with an empty list.
      */
@@ -43,6 +55,18 @@
         return mHomeSections;
     }
 
+    /**
+     * Gets the hero item section at the given position
+     *
+     * @param position a position within {@link #getHeroSections()}
+     * @return the hero item section at that position
+     * @throws IndexOutOfBoundsException if position is negative or not less than the number of items
+     */
+    public HomeHeroSection getHeroSectionAt(final int position) {
+        Preconditions.checkElementIndex(position, mHomeSections.size(), "position");
+        return mHomeSections.get(position);
+    }
+
     @Override
     public String getId() {
         return mId;
@@ -70,10 +94,68 @@
         mRefTag = refTag;
     }
 
+    public long getAutoRotateIntervalMillis() {
+        return mAutoRotateIntervalMillis;
+    }
+
+    /**
+     * Sets how long each hero item stays on screen before the carousel moves on
+     * @param intervalMillis the interval in milliseconds, or 0 to never rotate automatically
+     */
+    public void setAutoRotateIntervalMillis(final long intervalMillis) {
+        Preconditions.checkArgument(intervalMillis >= 0, "intervalMillis must not be negative: %s", intervalMillis);
+        mAutoRotateIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * @return true if the carousel should move on by itself: an interval is set and there is more than one item
+     */
+    public boolean isAutoRotating() {
+        return mAutoRotateIntervalMillis > 0 && mHomeSections.size() > 1;
+    }
+
+    public boolean isWrapAroundEnabled() {
+        return mWrapsAround;
+    }
+
+    public void setWrapAroundEnabled(final boolean wrapsAround) {
+        mWrapsAround = wrapsAround;
+    }
+
     @Override
     public SectionType getSectionType() {
         // Always HERO_CAROUSEL. The items inside report their own section types.
         return SectionType.HERO_CAROUSEL;
+    }
+
+    /**
+     * Gets the position the carousel moves to after the given one
+     * @param position the current position
+     * @return the following position; past the last item this is 0 when wrapping around is enabled,
+     *          otherwise the last position itself
+     * @throws IndexOutOfBoundsException if position is negative or not less than the number of items
+     */
+    public int getNextPosition(final int position) {
+        Preconditions.checkElementIndex(position, mHomeSections.size(), "position");
+        if (position + 1 < mHomeSections.size()) {
+            return position + 1;
+        }
+        return mWrapsAround ? 0 : position;
+    }
+
+    /**
+     * Gets the position the carousel moves to before the given one
+     * @param position the current position
+     * @return the preceding position; before the first item this is the last position when wrapping
+     *          around is enabled, otherwise 0
+     * @throws IndexOutOfBoundsException if position is negative or not less than the number of items
+     */
+    public int getPreviousPosition(final int position) {
+        Preconditions.checkElementIndex(position, mHomeSections.size(), "position");
+        if (position > 0) {
+            return position - 1;
+        }
+        return mWrapsAround ? mHomeSections.size() - 1 : position;
     }
 
     /**
